A shot that passes through the clear part of one monster sprite gets a single retry pick. If that retry also lands on a clear texel of a second sprite, the step counts as a miss. A miss step lets the shot expire after one fifth of its reach. So a wall or solid monster behind two overlapping sprites is never struck when it lies farther away than that, even if it is well inside the radius.

A ray should pass through any number of stacked clear texels and report the first solid surface behind them. Every sprite it passed must be pickable again afterwards.

Today the hit test in update works like this. The first pick runs from the pre-step point. If it lands on an Actor, the alpha of the picked texel in that monster's current RoleSprite frame is read. An alpha of 0 sets hit to false and starts one retry. For that retry, picking is switched off on the monster, the pick is repeated from prevX, prevY, prevZ, and picking is switched straight back on. The retry gets the same alpha test, but the comment there says it plainly: "there is no further retry: a second clear texel just makes this step a miss."

That miss has a real cost. With hit false, the shot falls to the branch that keeps flying only while distTraveled is below (radius / 5) squared, and otherwise ends it with no impact. Take a radius of 300 and a speed of 10. Two monsters, A and B, stand close together along the ray at about 50 and 70 units, both clear at the texels the ray crosses. A wall stands at 100. Every step before the shot passes B sees A clear, then B clear, then a miss. At the step where position reaches 60, distTraveled is 3600, which is not below 3600, so the shot is marked done with no impact. The wall at 100, whose squared distance of 10000 is far inside 90000, is never struck. If B were solid instead of clear, it would take damage. With an opaque monster in place of the wall, it escapes damage the same way.

The cause is that the retry logic has depth one. Only the first clear sprite is switched off, and it is switched back on before anything else is learned. A second clear sprite therefore has nowhere to go. I want the retry to repeat: each time the pick lands on a clear texel, that sprite also has its picking switched off and the pick runs again from the same pre-step point. This goes on until the pick lands on something solid or on nothing. Only then does picking come back on for every sprite that was passed. If I switched each one back on right after its own retry, the next retry could land on it again, which is exactly the depth-one problem.

I keep this as a loop around the existing retry body rather than pulling the alpha test into a separate method. The texel lookup, the getRGB dump and the alpha extraction stay as they are. The loop is driven by a Monster named clear, the sprite to pass through next. It starts as monster when the first texel was clear, since after the first alpha test hit is false exactly in that case, and as null otherwise. A Vector collects every sprite passed so far. After each pick, clear is reset to null. The retry's alpha test sets it to the newly picked monster when that texel is clear, and the loop continues. A solid texel, a non-Actor surface or a miss all leave clear null and end the loop. The hit value from the last pick then stands, and so do hitX, hitY, hitZ and rayResult, which each retry already recomputes.

Termination needs care. Each pass adds one more monster to the passed Vector, and there are finitely many monsters, so the loop normally ends. But if a pick returns a monster whose picking has already been switched off, the switch on getNode().getNode() evidently did not exclude the intersected mesh. Looping on would never end. In that case the step counts as a miss, which is what the old code did for any second clear texel. The passed.contains check covers this and keeps the loop bounded.

The rest of update does not need to change. rayResult still holds the ray of the pick that produced the final hit. All retries start from prevX, prevY, prevZ along shot.direction, so the hitDist handed to takeDamage keeps its meaning. The later branches only read hit, hitX, hitY, hitZ, rayResult and ri. A few comments become false and need mending. The one by prevX speaks of a single retry pick. The one in the retry body says picking is switched back on right after. The one above the second alpha test says there is no further retry. The note on the overwritten hit coordinates now applies to every retry.

Returning to the example: A is clear, B is clear, and the third pick lands on the wall at 100. The wall is not an Actor, so clear stays null and hit stays true. distHit is 10000, below 90000, and the first distTraveled is 100, so the shot flies with its tracer. At the tenth step distTraveled reaches 10000, and the impact and group effect are spawned at the wall. If the third pick lands instead on a solid texel of a third monster, that monster takes damage as any first-pick hit would. If nothing lies behind the clear sprites, hit ends false and the radius / 5 rule applies as it does today.

Cases with a single clear sprite behave as before. One clear monster, then a wall, gives one retry that lands on the wall. Picking is then re-enabled on that one monster, and the result is the same as the old code. A first pick with an opaque texel never enters the loop, because clear starts as null.

A test should pin down several things. Two overlapping clear sprites with a wall behind, farther than radius / 5 but inside radius, must end in an impact on the wall. A solid monster behind a clear one behind another clear one must take damage. After any update, every passed sprite must have picking enabled again. A pick that keeps returning an already-disabled sprite must end as a miss and not hang.

@@ -90,7 +90,7 @@
             RayIntersection ri = new RayIntersection();
             Camera cam = CameraRig.getInstance().getCamera();
             // Pre-step position, needed because position is advanced before the transparent-pixel
-            // retry pick, which must start from the same point as the first pick.
+            // retry picks, which must all start from the same point as the first pick.
             float prevX = shot.position[0];
             float prevY = shot.position[1];
             float prevZ = shot.position[2];
@@ -144,20 +144,26 @@
                     // a transparent texel does not count; pick again through the sprite
                     if (alpha == 0)
                         hit = false;
-                    if (!hit) {
+                    // Every sprite the ray has passed through; each keeps picking switched off
+                    // until the retries are over, so no later retry can stop on it again.
+                    Vector passed = new Vector();
+                    // The sprite to pass through next, or null once a solid surface or nothing
+                    // has been found.
+                    Monster clear = hit ? null : monster;
+                    while (clear != null) {
                         ri = new RayIntersection();
-                        // Picking is switched off on this monster only for the retry, so the ray
-                        // passes through it and reports what lies behind; it is switched back on
-                        // right after.
-                        monster.getNode().getNode().setPickingEnable(false);
+                        // Picking is switched off on this sprite as well, so the retry passes
+                        // through every clear sprite met so far and reports what lies behind.
+                        clear.getNode().getNode().setPickingEnable(false);
+                        passed.addElement(clear);
+                        clear = null;
                         hit = world.pick(-1, prevX, prevY, prevZ,
                                 shot.direction[0], shot.direction[1], shot.direction[2], ri);
-                        monster.getNode().getNode().setPickingEnable(true);
                         rayResult = new float[6];
                         ri.getRay(rayResult);
                         float dist2 = ri.getDistance();
-                        // These are overwritten even when the retry misses; they are only read
-                        // when hit is true.
+                        // These are overwritten by every retry, even one that misses; they are
+                        // only read when hit is true.
                         hitX = rayResult[0] + rayResult[3] * dist2;
                         hitY = rayResult[1] + rayResult[4] * dist2;
                         hitZ = rayResult[2] + rayResult[5] * dist2;
@@ -168,8 +174,8 @@
                             int py2 = (int) (v2 * (float) imgDim);
                             Object3D hitObj2 = ri.getIntersected();
                             Object userData2 = hitObj2.getUserObject();
-                            // The retry gets the same alpha test, but there is no further retry: a
-                            // second clear texel just makes this step a miss.
+                            // Each retry gets the same alpha test; a clear texel sends the ray
+                            // through this sprite too and the pick is repeated.
                             if (userData2 != null && userData2 instanceof Actor) {
                                 Monster m2 = (Monster) userData2;
                                 Image img2 = RoleSprite.images[m2.getFrame()];
@@ -177,11 +183,21 @@
                                 int[] pixels2 = new int[imgDim * imgDim];
                                 img2.getRGB(pixels2, 0, imgDim, 0, 0, imgDim, imgDim);
                                 int alpha2 = (pixels2[idx2] & 0xff000000) >>> 24;
-                                if (alpha2 == 0)
-                                    hit = false;
+                                if (alpha2 == 0) {
+                                    // A sprite already switched off yet picked again would
+                                    // repeat forever, so that case counts as a miss.
+                                    if (passed.contains(m2))
+                                        hit = false;
+                                    else
+                                        clear = m2;
+                                }
                             }
                         }
                     }
+                    // Picking comes back on for every sprite passed through only after the last
+                    // retry.
+                    for (int j = 0; j < passed.size(); j++)
+                        ((Monster) passed.elementAt(j)).getNode().getNode().setPickingEnable(true);
                 }
             }
             if (hit) {
